Opening the cash deposit receipt repeats work on the main thread: the same status codes and status colour are fetched more than once, and the action bar is set up and hidden twice. Do each once, so the screen opens with less effort and shows exactly what it does today.

The outcome block reads StatusCode and BankStatusCode from receiptExtras inside each condition, so any receipt that is not a success goes back to the bundle for a value it already had. Every branch also resolves one colour through getResources().getColor twice, once for transactionStatusText and once for RemarksTextView. In onCreate, the action bar is given its home button and hidden before initViews, and the same two calls run again after showReceiptDetails, where they can only repeat a state that is already set. All of this happens before the receipt appears. Each saving is small, but this is the path every deposit receipt takes.

I want the two codes in locals, one colour chosen per branch, and that colour applied to both views after the branches. Caching colours in fields would be heavier than needed, since one opening needs only one of them. For the action bar I keep the earlier setup, so the bar is hidden before the views are bound and filled.

With "000" and "10000", the present lines do two bundle reads and two lookups of darkGreen2; the new ones do two reads and one lookup, still showing "Cash Deposit Success". With "000" and "10001", the present lines do three reads, because StatusCode is fetched again for the "999" check, and look up red1 twice. The new lines do two reads and one lookup, and still show "Cash Deposit Failed".

The trap is a missing BankStatusCode. Today a code such as "001" fails both StatusCode checks first, so the bank code is never dereferenced and the receipt says failed. Turning the bank comparison into a boolean up front would throw there, so I store only the strings and leave the comparisons in their short-circuit order. Tests should pin the text, icon and shared colour for success, pending and failed, that missing-bank-code case, and the action bar staying hidden once the receipt opens from the OTP screen.

@@ -105,23 +105,24 @@
         // Success needs StatusCode "000" together with BankStatusCode "10000", ignoring case.
         // "999" with "10000" counts as pending. Any other pair counts as failed, for example "000"
         // with "10001".
-        if (receiptExtras.getString("StatusCode").equalsIgnoreCase("000") && receiptExtras.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+        String statusCode = receiptExtras.getString("StatusCode");
+        String bankStatusCode = receiptExtras.getString("BankStatusCode");
+        int statusColor;
+        if (statusCode.equalsIgnoreCase("000") && bankStatusCode.equalsIgnoreCase("10000")) {
             transactionStatusText.setText("Cash Deposit Success");
-            transactionStatusText.setTextColor(getResources().getColor(ColorRes.darkGreen2));
             ivTransStatus.setImageResource(DrawableIds.hotel_booked_success);
-            RemarksTextView.setTextColor(getResources().getColor(ColorRes.darkGreen2));
-        } else if (receiptExtras.getString("StatusCode").equalsIgnoreCase("999") && receiptExtras.getString("BankStatusCode").equalsIgnoreCase("10000")){
+            statusColor = getResources().getColor(ColorRes.darkGreen2);
+        } else if (statusCode.equalsIgnoreCase("999") && bankStatusCode.equalsIgnoreCase("10000")){
             transactionStatusText.setText("Cash Deposit Pending");
             ivTransStatus.setImageResource(DrawableIds.icon_pend);
-            transactionStatusText.setTextColor(getResources().getColor(ColorRes.yellow_dark));
-            RemarksTextView.setTextColor(getResources().getColor(ColorRes.yellow_dark));
+            statusColor = getResources().getColor(ColorRes.yellow_dark);
         }else{
             transactionStatusText.setText("Cash Deposit Failed");
             ivTransStatus.setImageResource(DrawableIds.icon_wrong);
-            RemarksTextView.setTextColor(getResources().getColor(ColorRes.red1));
-            transactionStatusText.setTextColor(getResources().getColor(ColorRes.red1));
-
-        }
+            statusColor = getResources().getColor(ColorRes.red1);
+        }
+        transactionStatusText.setTextColor(statusColor);
+        RemarksTextView.setTextColor(statusColor);
 
         // Values are shown exactly as received; a value the OTP screen got as null appears as
         // "null".
@@ -255,11 +256,6 @@
         initViews();
         showReceiptDetails();
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().hide();
-        }
-
         // Plays the bounce animation on the status block, shaped by ElasticInterpolator.
         Animation myAnim = AnimationUtils.loadAnimation(IciciCashDepostieRecepit.this, AnimIds.bounce);
         ElasticInterpolator interpolator = new ElasticInterpolator(0.2, 20.0);
